A contact search that goes wrong currently tells people something untrue. If the request fails, or the server refuses it with a ret other than 1, they see the "找不到此用户" message and are asked to type the name again, although nobody knows whether that user exists. If handling a found user throws, they see no message at all.

Keep the not-found text for searches that really came back without a match. In all those other cases, say that the search failed and should be tried again later: "搜索失败，请稍后重试". The progress dialog must still close every time.

The handler has a single way of reporting trouble, showNotFound, which toasts "找不到此用户，请重新输入" and dismisses the progress dialog. All three onFailure overloads call it, and so does the branch for a ret other than 1. That text makes two claims: the user does not exist, and the input should be changed. After a timeout or a server error neither claim is supported, because the search produced no answer at all. Someone who typed a correct name is sent off to retype it.

The ret branch has the same fault, and the code nearly says so itself. Just before calling showNotFound it logs "openid or access_token or refresh_token is null", which describes a rejected request and not an empty result. A genuine lack of a match already has its own route, namely an accepted reply with no data object. So I read a ret other than 1 as a failed search. The one thing to check against the server is that it never uses such a ret to mean "no such user"; if it does, that particular value belongs with the not-found text.

The third case is the opposite mistake, silence. When parseUsers throws, the catch block prints the stack trace and stops. The dialog is already closed by then, so the screen goes back to where it was before the search, with no result and no explanation. From the user's side this is a search that failed, so it should get the same message as the others.

I want two outcomes with separate names, showNotFound and showSearchFailed, and one shared method beneath them that logs, toasts the given text and dismisses the dialog. Passing raw strings from each callback would also work, but it would scatter the failure text over five call sites and make it easy to pick the wrong one again. Simply rewording the existing toast to cover both situations would be smaller still, yet it would take away the useful hint to retype when the search did complete and found nobody.

I considered choosing the text by status code inside onFailure, for instance treating 404 as no match. Nothing in the handler suggests that the server reports an empty search that way, and the overloads deliberately ignore status and body, so I leave that alone. The wording stays general for a similar reason: it asks for another try later and does not blame the network, since the same message also covers a refused request and a reply that could not be processed.

Take a search for an existing user while the device is offline, assuming the library reports it through one of the onFailure overloads. Under the present lines the toast reads "找不到此用户，请重新输入"; under the new ones it reads "搜索失败，请稍后重试", and the dialog is dismissed in both. Take next a reply of {"ret":0}. optInt gives 0, the branch for values other than 1 is entered, and the text changes in the same way. A reply of {"ret":1} passes that check, has no data object, and still gives the not-found text, as does {} because a missing ret defaults to 1.

In the catch block, calling showSearchFailed means dismiss runs on a dialog that is already closed. Dismissing a dialog that is not showing does nothing, and the call is wrapped anyway, so this is harmless. One corner remains: if parseUsers throws after it has already put something on screen, the failure toast appears on top of a partial result. I accept that, because an incomplete result without any notice is worse. The stack trace is still printed.

A test should pin the toast text for each route: every onFailure overload, ret 0, ret 1 without data, an empty object, and a parseUsers that throws. It should also assert that the dialog ends up dismissed each time. AddContactActivity only constructs the handler and passes it to searchUser, so the constructor stays as it is and the caller needs no change. The comments that describe where failures end up have to follow the new split.

@@ -1,8 +1,9 @@
 /*
- * Handles the JSON reply of a user search for AddContactActivity. Each failure callback, a reply
- * whose ret is not 1 and a reply with no data object all go to showNotFound, which logs, shows a
- * toast saying the user was not found and dismisses the activity's progress dialog. A reply with
- * ret 1 and a data object is handed to activity.parseUsers.
+ * Handles the JSON reply of a user search for AddContactActivity. A reply with ret 1 and a data
+ * object is handed to activity.parseUsers. A reply with ret 1 and no data object goes to
+ * showNotFound, which says the user was not found. Each failure callback, a reply whose ret is not
+ * 1 and an exception from parseUsers go to showSearchFailed, which says the search itself failed.
+ * Both log, show a toast and dismiss the activity's progress dialog.
  */
 package com.dordevel.yizhe.easemob.chatui.activity;
 
@@ -26,12 +27,26 @@
     }
 
     /**
+     * For a search that completed without a match; the user is asked to enter something else.
+     */
+    private void showNotFound() {
+        showAndDismiss("找不到此用户，请重新输入");
+    }
+
+    /**
+     * For a search that gave no usable answer, so it is not known whether the user exists.
+     */
+    private void showSearchFailed() {
+        showAndDismiss("搜索失败，请稍后重试");
+    }
+
+    /**
      * The dismiss call is wrapped, so an exception from the dialog is printed and does not leave
      * the callback.
      */
-    private void showNotFound() {
+    private void showAndDismiss(String message) {
         Log.d("test996", " failed:");
-        ToastUtil.show(activity, "找不到此用户，请重新输入");
+        ToastUtil.show(activity, message);
         try {
             activity.progressDialog.dismiss();
         } catch (Exception e) {
@@ -41,24 +56,24 @@
 
     /**
      * The three onFailure overloads take a plain-text, JSON array or JSON object error body; each
-     * ignores the status and body and only shows the not-found message.
+     * ignores the status and body and only shows the search-failed message.
      */
     @Override
     public void onFailure(int statusCode, Header[] headers,
                           String responseString, Throwable throwable) {
-        showNotFound();
+        showSearchFailed();
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers,
                           Throwable throwable, JSONArray errorResponse) {
-        showNotFound();
+        showSearchFailed();
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers,
                           Throwable throwable, JSONObject errorResponse) {
-        showNotFound();
+        showSearchFailed();
     }
 
     @Override
@@ -81,11 +96,11 @@
         JSONObject json = null;
 
         // A missing ret defaults to 1, so a reply without ret goes on to the data check, while ret
-        // 0 or 2 ends in showNotFound.
+        // 0 or 2 means the request was refused and ends in showSearchFailed.
         int ret = response.optInt("ret", 1);
         if (ret != 1) {
             Log.e(activity.TAG, "openid or access_token or refresh_token is null");
-            showNotFound();
+            showSearchFailed();
             return;
         }
         try {
@@ -98,9 +113,10 @@
                 showNotFound();
             }
         } catch (Exception e) {
-            // Exceptions from parseUsers are printed and dropped; the dialog is already closed and
-            // no message is shown.
+            // Exceptions from parseUsers are printed and do not leave the callback. The dialog is
+            // already closed, so without a message the search would seem to end in nothing.
             e.printStackTrace();
+            showSearchFailed();
         }
     }
 
